Every upload to Google Drive lands loose in the Drive root. After a few backups the user's root is cluttered with SMS backup files mixed in with everything else, and there is no single place on Drive to find them. Uploads should go into a folder named SmsBackup in the Drive root, matching the local backup folder. The folder should be created on the first upload and reused after that, and a failure while finding or creating it should show the existing failure message. The success message should say which folder the file went to.

Today saveFileToDrive starts two tasks at once, getRootFolder and createContents, and waits for both with Tasks.whenAll. Inside the continuation it takes the root folder as parent and finally calls createFile with parent, the change set and the filled contents. The comment on that call says it directly: the file is created in the Drive root folder. Nothing else in the upload path picks a folder, so every backup ends up in the root.

The local side already has a home for backups. Every path the adapter builds goes through a folder called SmsBackup on external storage. On Drive there is no such grouping, which is the gap. The natural fix is to mirror the local folder name on Drive: find a folder titled SmsBackup in the Drive root, create it when it is missing, and use it as the parent for createFile.

I keep the overall shape of saveFileToDrive. The two tasks still start together and are joined by whenAll. The only difference is that the first task no longer yields the root folder but the backup folder. That keeps the existing error path intact. The comment above the getResult calls already explains that continueWithTask runs even after a failure and that getResult then throws. So if resolving the folder fails, backupFolderTask.getResult() throws, createFileTask fails, and the existing failure listener shows "Save file to drive is failed" and signs out. I don't need a second failure path.

The folder lookup goes into its own private method that returns a Task of DriveFolder. It chains three Drive calls: getRootFolder, then queryChildren on the root with a query, then either an immediate result or createFolder. Putting this inline in saveFileToDrive would nest two anonymous Continuation classes inside the existing one and bury the upload logic. A separate method keeps saveFileToDrive readable. The method is private, so no caller is affected. The folder title becomes a private static constant, DRIVE_FOLDER_NAME, because it is used in the query, in the folder's change set and in the success toast.

The query filters on three things joined with Filters.and: title equal to DRIVE_FOLDER_NAME, MIME type equal to DriveFolder.MIME_TYPE, and not trashed. The MIME filter matters because a plain file could carry the same title, and treating a file as a folder would make createFile fail. The trashed filter matters because a folder the user deleted would otherwise still match. Files would then be written into the trash and seem to vanish. All of these types come from the Drive library the adapter already uses: Query, Filters, SearchableField, Metadata and MetadataBuffer. They need new imports next to the existing MetadataChangeSet import.

The query result is a MetadataBuffer, which holds native resources and has to be released. I read the first entry inside a try block and release the buffer in finally. The return expression, metadata.getDriveId().asDriveFolder(), is evaluated before the finally block runs. So the DriveFolder handed to Tasks.forResult is built while the buffer is still valid, and it doesn't depend on the buffer afterwards. When the buffer is empty, the code falls through past the finally block and calls createFolder on the root with a change set holding the title and the folder MIME type.

If more than one matching folder exists, the first is used. Duplicates could appear if two uploads ran their lookups at the same moment, or if a folder was created from another device. The adapter can only start one sign-in and upload at a time through the sign-in round trip, so a race is unlikely in practice. Picking the first match keeps things working even when duplicates exist, and I don't try to merge them.

One edge case is the Drive scope. signIn requests Drive.SCOPE_FILE and Drive.SCOPE_APPFOLDER. With the file scope, Drive probably only lists items this app created. A folder named SmsBackup that the user made by hand in the web interface would then not be found, and the app would create its own next to it. I accept that and say so in a comment, because widening the scope is a separate and heavier decision.

An example with a row whose fileName is "sms", whose date formats as "Mar 05, 2024 14-30" and whose extension is ".xml" shows the difference. rootfile is "sms_Mar 05, 2024 14-30.xml" in both versions. Under the present lines, each upload of that row creates a file with that title directly in the Drive root. Under the new lines, the first upload finds no matching folder, creates SmsBackup in the root and places the file inside it. A second upload of another row, say "work_Mar 06, 2024 09-15.xml", finds the existing folder and places its file there too, without creating a second folder.

Uploading the same row twice still creates two files with the same title, now inside the folder rather than in the root. Replacing an existing copy would need opening the Drive file for writing and committing contents, which is a different feature. Files uploaded to the root by earlier versions stay where they are. Nothing moves them, and the new code never reads the root's other children except through the folder query.

The extension handling is untouched. Only .xml, .csv and .pdf get a change set, exactly as before, and createFile is called with the same arguments except for the parent. The success toast changes from "File saved to drive" to "File saved to drive in SmsBackup folder", built from the constant. That is the one text a user notices, and it tells them where to look. The failure toast stays the same.

Several comments need updating. The file header describes saveFileToDrive as uploading and then signing out, and it should now mention the folder and that it is created on first use. The comment above whenAll should explain that the folder task looks up or creates the backup folder. The comment on createFile must stop saying the file goes into the root folder. The comment about getResult throwing stays true and needs no change.

Callers are unaffected. ManageSmsSettings constructs the adapter with itself and the file list, calls the static parseDate, and forwards onActivityResult. None of those signatures or behaviours change. The new method and constant are private, and the public REQUEST_CODE_SIGN_IN stays as it is.

A test, most likely an instrumented one against a signed-in test account, should pin down five things. The first upload on an account without the folder creates exactly one folder titled SmsBackup with the folder MIME type in the root and places the file inside it. A second upload reuses that folder rather than adding another. A trashed folder with the same title is ignored and a fresh one is created. A plain file titled SmsBackup in the root is not mistaken for the folder. And when the folder lookup fails, the failure toast appears and sign-out still runs.

@@ -4,8 +4,9 @@
  * same string is the file's name in the SmsBackup folder on external storage, so the model and the
  * disk must stay in step. Upload spans an activity round trip: signIn records the row in index and
  * launches the sign-in screen through the hosting ManageSmsSettings. That activity has to pass its
- * result to onActivityResult here, which creates the Drive clients and calls saveFileToDrive,
- * which then signs out. Renaming renames the file on disk first and then replaces the row's model.
+ * result to onActivityResult here, which creates the Drive clients and calls saveFileToDrive. That
+ * uploads into an SmsBackup folder in the Drive root, creating the folder on first use, and then
+ * signs out. Renaming renames the file on disk first and then replaces the row's model.
  */
 package com.pellarix.smsbackup.adapter;
 
@@ -48,7 +49,12 @@
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveResourceClient;
+import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
+import com.google.android.gms.drive.query.Filters;
+import com.google.android.gms.drive.query.Query;
+import com.google.android.gms.drive.query.SearchableField;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -80,6 +86,11 @@
      * Passed to startActivityForResult in signIn and matched again in onActivityResult.
      */
     public static final int REQUEST_CODE_SIGN_IN = 0;
+    /**
+     * Title of the folder in the Drive root that uploads go into. It matches the name of the local
+     * backup folder on external storage.
+     */
+    private static final String DRIVE_FOLDER_NAME = "SmsBackup";
     /**
      * Handles file operations on Google Drive.
      */
@@ -302,11 +313,12 @@
 
         final File fileToSave = new File( rootpath );
 
-        // Both tasks start at once, and whenAll waits for both to finish.
-        final Task<DriveFolder> rootFolderTask = mDriveResourceClient.getRootFolder();
+        // Both tasks start at once, and whenAll waits for both to finish. The folder task looks
+        // up the backup folder on Drive and creates it when it is missing.
+        final Task<DriveFolder> backupFolderTask = getOrCreateBackupFolder();
         final Task<DriveContents> createContentsTask = mDriveResourceClient.createContents();
 
-        final Task<DriveFile> createFileTask = Tasks.whenAll( rootFolderTask, createContentsTask )
+        final Task<DriveFile> createFileTask = Tasks.whenAll( backupFolderTask, createContentsTask )
                 .continueWithTask( new Continuation<Void, Task<DriveFile>>() {
                     @Override
                     public Task<DriveFile> then(@NonNull Task<Void> task) throws Exception {
@@ -314,7 +326,7 @@
                         System.out.println( "SignIn Account >> 3" );
                         // continueWithTask runs even when a task failed. getResult then throws,
                         // which fails createFileTask and reaches the failure listener below.
-                        final DriveFolder parent = rootFolderTask.getResult();
+                        final DriveFolder parent = backupFolderTask.getResult();
                         final DriveContents contents = createContentsTask.getResult();
 
                         System.out.println( "SignIn Account >> 4" );
@@ -360,7 +372,7 @@
                                     .build();
                         }
 
-                        // Creates the file in the Drive root folder with the contents filled
+                        // Creates the file in the backup folder on Drive with the contents filled
                         // above.
                         return mDriveResourceClient.createFile( parent, changeSet, contents );
                     }
@@ -374,7 +386,7 @@
                         new OnSuccessListener<DriveFile>() {
                             @Override
                             public void onSuccess(DriveFile driveFile) {
-                                Toast.makeText( context, "File saved to drive", Toast.LENGTH_SHORT ).show();
+                                Toast.makeText( context, "File saved to drive in " + DRIVE_FOLDER_NAME + " folder", Toast.LENGTH_SHORT ).show();
                                 signOut();
                             }
                         } )
@@ -389,6 +401,60 @@
                         } );
     }
 
+
+    /**
+     * Resolves the folder in the Drive root that backups are uploaded to. An existing folder with
+     * the title DRIVE_FOLDER_NAME is reused, and one is created when none is found. The task fails
+     * when any Drive call fails, and saveFileToDrive then reports the failure.
+     */
+    private Task<DriveFolder> getOrCreateBackupFolder() {
+        return mDriveResourceClient.getRootFolder()
+                .continueWithTask( new Continuation<DriveFolder, Task<DriveFolder>>() {
+                    @Override
+                    public Task<DriveFolder> then(@NonNull Task<DriveFolder> task) throws Exception {
+                        // getResult throws when the root folder could not be fetched, which fails
+                        // the returned task.
+                        final DriveFolder rootFolder = task.getResult();
+
+                        // Only folders, not files, with the exact title that are not in the trash.
+                        // With the file scope, Drive probably lists only items this app created, so
+                        // a folder made by hand with the same title is not found.
+                        Query query = new Query.Builder()
+                                .addFilter( Filters.and(
+                                        Filters.eq( SearchableField.TITLE, DRIVE_FOLDER_NAME ),
+                                        Filters.eq( SearchableField.MIME_TYPE, DriveFolder.MIME_TYPE ),
+                                        Filters.eq( SearchableField.TRASHED, false ) ) )
+                                .build();
+
+                        return mDriveResourceClient.queryChildren( rootFolder, query )
+                                .continueWithTask( new Continuation<MetadataBuffer, Task<DriveFolder>>() {
+                                    @Override
+                                    public Task<DriveFolder> then(@NonNull Task<MetadataBuffer> queryTask) throws Exception {
+                                        MetadataBuffer buffer = queryTask.getResult();
+                                        try {
+                                            if (buffer.getCount() > 0) {
+                                                // More than one match can exist; the first one is used.
+                                                Metadata metadata = buffer.get( 0 );
+                                                System.out.println( "Drive folder found >> " + metadata.getTitle() );
+                                                return Tasks.forResult( metadata.getDriveId().asDriveFolder() );
+                                            }
+                                        } finally {
+                                            // The buffer holds native resources and must be released
+                                            // once it has been read.
+                                            buffer.release();
+                                        }
+
+                                        System.out.println( "Drive folder created >> " + DRIVE_FOLDER_NAME );
+                                        MetadataChangeSet folderChangeSet = new MetadataChangeSet.Builder()
+                                                .setTitle( DRIVE_FOLDER_NAME )
+                                                .setMimeType( DriveFolder.MIME_TYPE )
+                                                .build();
+                                        return mDriveResourceClient.createFolder( rootFolder, folderChangeSet );
+                                    }
+                                } );
+                    }
+                } );
+    }
 
     protected void signIn() {
         // Asks for per-file and app-folder Drive access plus the account email.
